The owner's move-in archive list reloads from the server on every single keystroke in the search box. Typing a nine-character query fires nine requests. Every reply rebinds the whole list, and replies can come back out of order, so an older, slower answer can briefly replace the list for the newer text. Trimming an over-long entry also asks again for a query that was just sent. The search should reach the server only after typing pauses, and identical repeat queries should be skipped. Only the newest request should decide what the list shows, and refreshing should not rebuild every row.

Every list load in this screen goes through GetArchivesForYZ, and the search box is by far the busiest trigger. In afterTextChanged, every accepted edit builds a Message with arg1 = 3 and sends it straight to the handler. The handler then calls GetArchivesForYZ with the current text and state. So the number of network round trips equals the number of keystrokes. Each call also shows the progress dialog unless the Refresh flag holds "refresh".

Take a two-character query typed one character at a time. Today that is two GET requests to /api/SignArchivesApp/GetArchivesForYZ, with search set to the first character and then to both. A nine-character query is nine requests, and the first eight answer questions the user no longer cares about.

The length limit makes this worse. When a tenth character arrives, the over-long branch trims it and calls et_search.setText(s). That re-enters the same watcher, and this time the text is nine characters long, so the else branch runs and sends message 3 again. The comment says no reload is requested for the over-long text, and that is true of that pass. The re-entrant pass still asks the server again for the same nine characters that were requested a keystroke earlier.

The response side has two costs of its own. On success, onResponse calls adapter.setList and then recycle_record.setAdapter(adapter) every time. Attaching the adapter again makes RecyclerView throw away its view holders and recycled pool and lay everything out from scratch. The adapter instance never changes after initView, so once it is attached it only needs to be told that its data changed. The second problem is ordering. Nothing ties a reply to the request that caused it, so when several requests are in flight, whichever answers last wins. That can be an older query.

For the keystroke burst I want a debounce. Each accepted edit cancels whatever search is still pending and schedules a new one a short time later. I use a single Runnable field with handler.removeCallbacks and handler.postDelayed. When the Runnable runs, it sends the same arg1 = 3 message the code sends today, so the handler stays the one place that decides to reload. I cannot use Handler.removeMessages here, because it matches on what, and every message in this class carries its code in arg1 with what left at zero. Removing by what would also wipe out messages 10, 121 and 123.

The Runnable has to be declared after the handler field. A lambda in a field initializer that names a later field by its simple name risks an illegal forward reference. Inside the handler's anonymous class the later field is fine, because that is a method body in a nested class. I pick 400 ms for SEARCH_DELAY_MS. That is short enough to feel live and long enough to cover ordinary typing speed.

The debounce also absorbs the re-entrant pass from the length limit, because that pass only restarts the same pending Runnable. It cannot help when the user types "abc", deletes the "c" within the delay, and the text settles on "ab" that was already sent. The same goes for the trimmed nine-character text that was requested before the tenth key.

For those cases I remember the search and state of the last request sent, in lastSearch and lastState. Message 3 is skipped when both match. The comparison has to be null-safe for state, because state is null until the spinner reports a selection. The check also answers false while requestSeq is still zero, so a search typed before any load has gone out is never skipped. I apply the duplicate check to message 3 only. Message 2 comes from the spinner and message 11 from the pull gesture, and the 121 confirm after a successful signature is an explicit reload. Those callers want fresh data even for an unchanged query, so they must always reach the server.

Those three explicit reloads already use the current text, so any search still waiting in the delay would only repeat them. Each of them first removes the pending Runnable. I also remove it in onDestroy. Otherwise a search typed just before leaving could start a request and show dialogs for a screen that is already finishing.

For ordering I number the requests. GetArchivesForYZ increments requestSeq and captures the value in a final local that both callbacks read. A reply is applied only if its number is still the latest. A stale reply, in onError or in onResponse, is dropped before any parsing or list work. I chose this over cancelling the older call through the HTTP library's tag mechanism. Cancellation would come back through onError, and that path would then need its own special case to avoid showing an error for a cancel we made ourselves. Numbering needs nothing from the library and also covers requests that are too far along to cancel.

The one thing a stale reply still does is call dialogUtils.dismiss(). Each request shows the progress dialog unless the Refresh flag holds "refresh", and today every reply that reaches onResponse dismisses it once. I do not want to rely on DialogUtils keeping a single dialog instance, which is probably the case but unconfirmed. Dismissing on the stale path means every show by a superseded request is still matched by a dismiss either way. The newest request still stops the swipe spinner in every outcome, as before.

For the rebinding cost, the adapter is attached only on the first successful response, so a failed first load keeps the list unattached, as today. That also avoids asking RecordAdapter for item counts before it has data, which it may not handle. Later successes compare recycle_record.getAdapter() with adapter and call notifyDataSetChanged instead of setAdapter. RecordAdapter.setList may already notify on its own, and that still has to be checked. An extra notify only invalidates the bound rows. It does not discard the holders the way setAdapter does, so calling it explicitly is safe either way.

Callers see the same screen. JoinRecordRoomActivity still starts it with the owner id in the "actFlag" extra. The request parameters, message codes, dialog texts and the upload path are unchanged, and so is the Refresh flag handling. A user notices that the list follows the search box after a short pause instead of on every character, and that a late reply to an older query no longer replaces a newer list.

A test should pin down several things. Typing several characters quickly produces exactly one request, carrying the final text. Trimming a tenth character produces no request when the nine-character text was the last one sent. A pull or a spinner change right after typing sends one request and cancels the pending search. A reply that arrives after a newer request has started leaves the list untouched. A second successful load keeps the same adapter attached to recycle_record instead of attaching it again.

@@ -2,7 +2,8 @@
  * Shows a filterable list of move-in archive documents for one owner and lets the owner view a
  * document or sign it. Every list load goes through GetArchivesForYZ. The handler triggers it on
  * messages from the status spinner, the search box and the pull-to-refresh gesture, each time with
- * the current search text and state field. Tapping a row either opens the document at once or
+ * the current search text and state field. Search edits are sent only once typing pauses, and only
+ * the newest request may update the list. Tapping a row either opens the document at once or
  * shows a dialog offering view or sign, depending on the row's sign flags and state. Signing is
  * drawn in a popup, then the image is saved, compressed and uploaded on a background thread, and
  * on success the list reloads once the user confirms.
@@ -78,6 +79,21 @@
     private String state;
     private static final int MAX_LENGTH = 9;
     /**
+     * How long the search box has to stay unchanged before its text is sent to the server.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Incremented for every list request; a response is applied only while its number is still
+     * the latest, so a slow reply to an older query cannot overwrite a newer list.
+     */
+    private int requestSeq = 0;
+    /**
+     * Search text and state of the most recent list request, used to drop a search reload that
+     * would ask for exactly the same list again.
+     */
+    private String lastSearch;
+    private String lastState;
+    /**
      * Parallel to value: the label at index i is shown in the spinner and value[i] is sent, so
      * "全部" maps to the empty string and "物业已签字" maps to "3".
      */
@@ -175,11 +191,10 @@
                     et_search.setText(s);
                     et_search.setSelection(editStart);
                 } else {
-                    // Message 3 asks for a reload on each accepted edit, so the list follows the
-                    // search box as the user types.
-                    Message msg2 = new Message();
-                    msg2.arg1 = 3;
-                    handler.sendMessage(msg2);
+                    // Each accepted edit restarts the delay, so a burst of typing ends in a
+                    // single message 3 carrying the text the user stopped at.
+                    handler.removeCallbacks(searchRunnable);
+                    handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -276,6 +291,10 @@
      */
 
     private void GetArchivesForYZ(String userId, String search, String state) {
+        // Number this request and remember its query; only the newest request may touch the list.
+        final int seq = ++requestSeq;
+        lastSearch = search;
+        lastState = state;
         if(!Refresh.equals("refresh")){
             dialogUtils.showProgressDialog();
         }
@@ -290,6 +309,12 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
+                // A failure of a request that has been superseded is dropped; the newer request
+                // reports its own result.
+                if (seq != requestSeq) {
+                    dialogUtils.dismiss();
+                    return;
+                }
                 // On error a message is shown and the swipe spinner stops; the adapter is not
                 // touched, so the list keeps its previous contents.
                 dialogUtils.showError(validateError(e, response));
@@ -298,13 +323,23 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // A late reply to an older query is discarded before it is parsed.
+                if (seq != requestSeq) {
+                    dialogUtils.dismiss();
+                    return;
+                }
                 ArchivesForYZEntity entity = JSON.parseObject(response, ArchivesForYZEntity.class);
-                // The adapter is attached only after a successful response; the pull spinner
-                // stops in every case.
+                // The adapter is attached on the first successful response only; later responses
+                // swap the data in place instead of rebuilding every row holder. For the newest
+                // request the pull spinner stops in every case.
                 if (entity.isSuccess()) {
                     dialogUtils.dismiss();
                     adapter.setList(entity.getData());
-                    recycle_record.setAdapter(adapter);
+                    if (recycle_record.getAdapter() != adapter) {
+                        recycle_record.setAdapter(adapter);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
                     refresh.setRefreshing(false);
                 } else {
                     dialogUtils.dismiss();
@@ -446,9 +481,9 @@
 
     /**
      * Created during activity construction, so messages posted from the upload thread and the
-     * network callbacks are handled on the main thread. Codes 2 (spinner), 3 (search) and 11
-     * (pull) reload; 10 and 123 show the given text; 121 shows the success text and reloads on
-     * confirm.
+     * network callbacks are handled on the main thread. Codes 2 (spinner) and 11 (pull) reload
+     * and drop any pending search; 3 (search) reloads unless the query equals the last one sent;
+     * 10 and 123 show the given text; 121 shows the success text and reloads on confirm.
      */
     final Handler handler = new Handler() {
         @Override
@@ -460,12 +495,21 @@
                 dialog.setTitle("提示");
                 dialog.show();
             }
-            if (msg.arg1 == 3 || msg.arg1 == 2) {
+            if (msg.arg1 == 3) {
+                // A search reload that would repeat the query already sent is skipped.
+                String search = et_search.getText().toString();
+                if (!sameQuery(search, state)) {
+                    GetArchivesForYZ(userId, search, state);
+                }
+            }
+            if (msg.arg1 == 2) {
+                removeCallbacks(searchRunnable);
                 GetArchivesForYZ(userId, et_search.getText().toString(), state);
             }
             if (msg.arg1 == 121) {
                 CustomeDialog  dialog = new CustomeDialog(context, msg.obj.toString(), confirm -> {
                     if  (confirm){
+                        handler.removeCallbacks(searchRunnable);
                         GetArchivesForYZ(userId, et_search.getText().toString(), state);
                         // Only the raw pad image is deleted; the compressed copy in the
                         // Signature/Img folder stays.
@@ -482,10 +526,38 @@
                 dialog.show();
             }
             if  (msg.arg1==11){
+                removeCallbacks(searchRunnable);
                 GetArchivesForYZ(userId, et_search.getText().toString(), state);
             }
         }
     };
+
+    /**
+     * Posted with a delay by the search box; when it runs, it asks the handler for message 3.
+     */
+    private final Runnable searchRunnable = () -> {
+        Message msg = new Message();
+        msg.arg1 = 3;
+        handler.sendMessage(msg);
+    };
+
+    /**
+     * True when the given search text and state match the last request sent.
+     */
+    private boolean sameQuery(String search, String state) {
+        if (requestSeq == 0) {
+            return false;
+        }
+        boolean sameState = lastState == null ? state == null : lastState.equals(state);
+        return sameState && search.equals(lastSearch);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not start a request after the screen closes.
+        handler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 
     private   void  initPullRefresh(){
         // Setting the Refresh flag before posting message 11 makes the reload it triggers skip the
